The full-screen video always starts with a default play configuration, even when the host Activity is in landscape, so landscape apps such as games cannot get landscape playback. Playback should be requested in landscape when the Activity is landscape, and every other case should stay as it is.

Right after notifyCallShowAd, the present code builds a KsVideoPlayConfig with no builder options and passes it to showFullScreenVideoAd together with the Activity from the weak reference. Nothing about that Activity reaches the configuration, so the SDK is never told that the host screen is landscape. For a landscape app, the video probably opens in the wrong orientation and forces a rotation.

The information is already at hand: the Activity being passed in carries its current configuration, and the builder has a showLandscape option. I prefer reading the orientation at this point over a setting that a caller must supply. The Activity can rotate between load and show, and a value fixed earlier could be stale by the time playback starts. It also means no caller has to change anything.

I only set the option when the orientation is landscape, rather than always passing a boolean, so the builder is untouched in all other cases and I rely on no assumption about its default. With an Activity whose orientation is ORIENTATION_LANDSCAPE, today's configuration is the plain default; afterwards it has showLandscape(true). With ORIENTATION_PORTRAIT, both give the plain default, and ORIENTATION_UNDEFINED is treated the same way. The visible difference is therefore limited to landscape hosts.

The Activity sits behind a weak reference, so in principle get() can return null here even if it was checked earlier. Reading resources from it would then add a crash of my own, so the orientation check treats null as not landscape and the SDK call receives the same null it would receive today. I also read the reference once into a local, so the orientation and the show call refer to the same Activity. The comment saying no builder options are set stops being true and has to be reworded. A test should pin down the landscape and portrait cases, and that the show call still receives the Activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -280,11 +281,20 @@
             // This is raised before the SDK call, so it marks the show request, while
             // onVideoPlayStart marks the actual display.
             notifyCallShowAd();
-            // A default play configuration is used, with no builder options set.
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-            ksFullScreenVideoAd.showFullScreenVideoAd(weakReference.get(), config);
-
-
+            // Landscape playback is requested only for a landscape Activity; otherwise the builder
+            // keeps its defaults.
+            Activity activity = weakReference.get();
+            KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+            if (isActivityInLandscape(activity)) {
+                configBuilder.showLandscape(true);
+            }
+            ksFullScreenVideoAd.showFullScreenVideoAd(activity, configBuilder.build());
+        }
+
+        private static boolean isActivityInLandscape(@Nullable Activity activity) {
+            // The Activity comes from a weak reference, so a cleared one counts as not landscape.
+            return activity != null
+                    && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
 
 
